The express-ticket voucher list shows groups in whatever order the server returns them. A voucher that expired last week can sit above one that is usable today, and nothing on the card shows that a group cannot be used yet or any more. Users must read each date range to find what they can actually use.

The list should put usable groups first, then groups that have not started, then expired ones, each ordered by its nearest relevant date. Non-usable cards should look visibly inactive. The order should also stay correct when the screen is reopened after a group has started or expired.

Right now `showSummaries` turns the payload into list items on the computation scheduler with `Observable.from(summaries)`, `map` and `toList`, and hands the result to `adapter.updateDataSet`. The rows keep exactly the order the server sent. `bindViewHolder` formats each group's start and expiry timestamps into the period text, but it never compares them with the current time. So a group whose expiry has passed looks exactly like one that is usable today. The only cue is the date string on the card, which the user has to read and work out for every row.

The wanted behaviour rests on two timestamps every summary already carries: `getStartTimestamp` and `getExpiredTimestamp`. I classify a group into one of three validity states using a half-open interval. A group is upcoming while now is before its start instant. It is expired from its expiry instant onward. In between it is active. The half-open form matters later: the moment a group changes state is then exactly its start or its expiry, with no "plus one millisecond" arithmetic that could overflow on a far-future value. To turn a timestamp into millis I use `new DateTime(...).getMillis()`. That is the same conversion the period text already applies, so the ordering and the dates printed on the card cannot disagree about a group's dates.

For ordering, state comes first: active, then upcoming, then expired. I encode the states as small int constants whose numeric order is the display order, so the primary comparison is one `Integer.compare`. Within a state the useful secondary key differs:
- Active groups run from the soonest expiry, because those are the ones the user should spend first.
- Upcoming groups run from the soonest start.
- Expired groups run from the most recent expiry, so the one that lapsed yesterday sits above one from months ago.

Ties fall back to the server's order. As far as I know, RxJava 1's `toSortedList` sorts with `Collections.sort`, which is stable.

I keep the sorting on the computation thread by replacing the per-element `map` plus `toList` with `toSortedList` and a `map` over the sorted list that builds the `ListItem`s. The alternative is sorting the list on the main thread before calling `Observable.from`. That would work for small lists, but the existing code already moves the wrapping off the main thread, and the sort is the heavier part, so it belongs in the same pipeline. The comparator needs one reference time for the whole pass. If each comparison read the clock itself, a group crossing its expiry mid-sort could get inconsistent answers, which breaks the comparator contract. So I capture `now` once in `showSummaries` and close over it.

Today a row whose data is null is still wrapped, and `bindViewHolder` simply skips it. I keep that tolerance: the comparator puts null summaries last instead of dereferencing them, and the state scan skips them.

For the visual cue I cannot rely on new text, because the screen has no string resources for state labels and I don't want to introduce any here. Instead, a non-usable card gets reduced alpha through a constant, and its image is drawn desaturated with a `ColorMatrix` whose saturation is zero, wrapped in a `ColorMatrixColorFilter`. A usable card gets alpha 1 and `clearColorFilter()`. Both branches set both properties explicitly, because rows are recycled: a holder that showed an expired group must come back to full opacity and colour when it later shows an active one. The cue is computed at bind time from `System.currentTimeMillis()`, not from the sort pass. Any rebind after a group changes state therefore restyles it correctly even before the order is rebuilt. The null-data path still skips all binding, as it does now, so such a row keeps whatever it last showed, alpha included.

The order is computed once per load, and the screen can stay open or sit in the background across a start or expiry. A refresh would fix it, but nobody pulls to refresh just because time passed. Re-requesting on every `onResume` would be wasteful and would flash the spinner. So I keep the last payload in a field and, in the same pass, compute the earliest moment any group moves to another state:
- the start of an upcoming group;
- the expiry of an active group.

Expired groups never change again. When nothing will change, this moment is `Long.MAX_VALUE`. `onResume` then only re-runs `showSummaries` on the kept payload when the clock has reached that moment. That is cheap, needs no network, and goes through the same `updateDataSet` path, so the existing comment about full replacement without animations stays accurate.

The kept payload follows what `showSummaries` is given. A null or empty payload stores null or the empty list and resets the next-change moment to `Long.MAX_VALUE`, so `onResume` does nothing afterwards. On error `showSummaries` is not called, so the previous payload and its order stay, which matches how the rows themselves keep their previous state. On the first `onResume` after `onCreate` the request has not answered yet, the field is still null, and nothing happens. I also check `adapter` for null there, though `initViews` runs in `onCreate` before any resume.

A worked example, taken on 7 January. The server sends three groups:
- A: start 1 Jan, expiry 10 Jan
- B: start 1 Jan, expiry 5 Jan
- C: start 20 Jan, expiry 30 Jan

Under the present lines the list shows A, B, C, all at full opacity. Under the new lines:
- A is active and comes first.
- C is upcoming and comes next.
- B is expired and comes last, dimmed and greyed, as is C.
- The next state change is the earlier of A's expiry and C's start, which is 10 January.

If the user returns to the screen on 12 January, `onResume` sees the moment has passed and rebuilds the order. C is still upcoming and leads. A, expired on 10 January, now comes before B, expired on 5 January, and both are dimmed.

A second case, on 7 January: two active groups share the same expiry. Both compare equal, so they keep the order the server sent them in. A group whose start lies after its expiry is upcoming until its start, because the start check comes first. That is harmless: it is dimmed either way.

Clicking is deliberately unchanged. Expired and upcoming groups still open the detail screen with the same extras, because the detail screen may well show history or an upcoming validity window. Dimming only signals state; it does not disable the row.

Outside the core logic, a few smaller things have to change. Three imports are needed: `ArrayList` for building the item list, plus `ColorMatrix` and `ColorMatrixColorFilter`. The class comment gains a sentence about ordering, dimming and re-ordering on resume. The comment on the adapter field now mentions replacement on resume. The comment inside `showSummaries` changes from "wrap each summary" to "order and wrap".

A test should pin down:
- The comparator's three-tier order and its per-state secondary keys, using fixed `now` values.
- Inclusivity: a group whose start equals `now` is active, and one whose expiry equals `now` is expired.
- `findNextStatusChange` returns `Long.MAX_VALUE` for an all-expired list, and the minimum of upcoming starts and active expiries otherwise.
- Null summaries sort last without throwing.

@@ -6,11 +6,16 @@
  * items on a computation thread and handed to the shared adapter on the main thread. The activity
  * acts as the binder that fills each card from its summary and as the listener that handles row
  * clicks, while the subscriber's start, finish and error callbacks drive the refresh spinner.
+ * Groups are ordered by validity: usable now first, then not yet started, then expired. Cards
+ * that cannot be used yet or any more are dimmed, and the order is rebuilt on resume once a group
+ * has crossed its start or expiry time.
  */
 package com.velsavex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,9 +94,33 @@
 
     /**
      * Created with no items in setupRecyclerView, fully replaced by updateDataSet after each
-     * non-empty load and cleared when a load returns nothing.
+     * non-empty load or re-ordering on resume, and cleared when a load returns nothing.
      */
     private FlexibleAdapter<ListItem<ExpressTicketVoucherGroupSummaryDto>> adapter;
+
+    /**
+     * Validity states of a group; their numeric order is the order in which they are listed.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Alpha applied to the card of a group that is not usable at bind time.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
+
+    /**
+     * The payload of the last successful load, kept so the list can be re-ordered without a new
+     * request once a group changes validity state. Null when the last load returned nothing.
+     */
+    private List<ExpressTicketVoucherGroupSummaryDto> lastSummaries;
+
+    /**
+     * Earliest moment, in epoch millis, at which some group in lastSummaries moves to another
+     * validity state; Long.MAX_VALUE when no group will change any more.
+     */
+    private long nextStatusChangeMillis = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,17 @@
         readIntentExtras();
         initViews();
         loadSummaries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order is computed when a load arrives. If a group has started or expired since then,
+        // rebuild the order from the kept payload instead of issuing a new request.
+        if (lastSummaries != null && adapter != null
+                && System.currentTimeMillis() >= nextStatusChangeMillis) {
+            showSummaries(lastSummaries);
+        }
     }
 
     @Override
@@ -252,24 +293,37 @@
     }
 
     private void showSummaries(List<ExpressTicketVoucherGroupSummaryDto> summaries) {
+        // Keep the payload (or its absence) so onResume can rebuild the order without a request.
+        lastSummaries = summaries;
+        nextStatusChangeMillis = Long.MAX_VALUE;
 
         // CollectionUtils.isEmpty treats null as empty, so a missing payload and an empty list
         // both clear the list and show the empty layout.
         if (!CollectionUtils.isEmpty(summaries)) {
-            // Wrap each summary in a list item off the main thread, then hand the items to the adapter
+            // A single reference time for the whole pass, so every comparison and the next-change
+            // moment agree on each group's state.
+            final long now = System.currentTimeMillis();
+            nextStatusChangeMillis = findNextStatusChange(summaries, now);
+
+            // Order the summaries by validity and wrap each in a list item off the main thread,
+            // then hand the items to the adapter
             Observable.from(summaries)
                     .subscribeOn(Schedulers.computation())
-                    .map((dto) -> {
-                        ListItem<ExpressTicketVoucherGroupSummaryDto> listItem = new ListItem<>();
-                        listItem.setData(dto);
-                        listItem.setLayoutRes(R.layout.item_express_ticket_voucher_group_summary);
-                        // Registering the activity as binder is what makes bindViewHolder run for
-                        // every row of this layout.
-                        listItem.setBinder(ExpressTicketVoucherGroupListActivity.this);
-
-                        return listItem;
+                    .toSortedList((first, second) -> compareSummaries(first, second, now))
+                    .map((sorted) -> {
+                        List<ListItem<ExpressTicketVoucherGroupSummaryDto>> items = new ArrayList<>(sorted.size());
+                        for (ExpressTicketVoucherGroupSummaryDto dto : sorted) {
+                            ListItem<ExpressTicketVoucherGroupSummaryDto> listItem = new ListItem<>();
+                            listItem.setData(dto);
+                            listItem.setLayoutRes(R.layout.item_express_ticket_voucher_group_summary);
+                            // Registering the activity as binder is what makes bindViewHolder run
+                            // for every row of this layout.
+                            listItem.setBinder(ExpressTicketVoucherGroupListActivity.this);
+
+                            items.add(listItem);
+                        }
+                        return items;
                     })
-                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
                         // updateDataSet replaces the whole data set, so rows from an earlier load
@@ -287,6 +341,97 @@
         }
     }
 
+    /**
+     * Places usable groups first, then groups that have not started, then expired ones. Usable
+     * groups run from the nearest expiry, upcoming groups from the nearest start and expired
+     * groups from the most recent expiry; ties keep the server's order. Rows without data go last.
+     */
+    private int compareSummaries(ExpressTicketVoucherGroupSummaryDto first,
+                                 ExpressTicketVoucherGroupSummaryDto second,
+                                 long now) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int firstStatus = resolveStatus(first, now);
+        int secondStatus = resolveStatus(second, now);
+        if (firstStatus != secondStatus) {
+            return Integer.compare(firstStatus, secondStatus);
+        }
+
+        switch (firstStatus) {
+            case STATUS_UPCOMING:
+                return Long.compare(getStartMillis(first), getStartMillis(second));
+            case STATUS_EXPIRED:
+                return Long.compare(getExpiredMillis(second), getExpiredMillis(first));
+            default:
+                return Long.compare(getExpiredMillis(first), getExpiredMillis(second));
+        }
+    }
+
+    /**
+     * A group is usable from its start instant up to, but not including, its expiry instant.
+     */
+    private int resolveStatus(ExpressTicketVoucherGroupSummaryDto summary, long now) {
+        if (now < getStartMillis(summary)) {
+            return STATUS_UPCOMING;
+        }
+        if (now >= getExpiredMillis(summary)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the earliest start of an upcoming group or expiry of a usable group, which is when
+     * the current order stops being right; Long.MAX_VALUE if every group has already expired.
+     */
+    private long findNextStatusChange(List<ExpressTicketVoucherGroupSummaryDto> summaries, long now) {
+        long next = Long.MAX_VALUE;
+        for (ExpressTicketVoucherGroupSummaryDto summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+
+            int status = resolveStatus(summary, now);
+            if (status == STATUS_UPCOMING) {
+                next = Math.min(next, getStartMillis(summary));
+            } else if (status == STATUS_ACTIVE) {
+                next = Math.min(next, getExpiredMillis(summary));
+            }
+        }
+        return next;
+    }
+
+    // Timestamps go through Joda's DateTime exactly as the period text does, so the order and the
+    // dates shown on the card agree.
+    private long getStartMillis(ExpressTicketVoucherGroupSummaryDto summary) {
+        return new DateTime(summary.getStartTimestamp()).getMillis();
+    }
+
+    private long getExpiredMillis(ExpressTicketVoucherGroupSummaryDto summary) {
+        return new DateTime(summary.getExpiredTimestamp()).getMillis();
+    }
+
+    /**
+     * Dims the card and greys out the image of a group that cannot be used now. Both branches set
+     * both properties, so a recycled row never keeps the look of the group it showed before.
+     */
+    private void applyValidityStyle(CardView cardLayout, ImageView imageView, boolean usable) {
+        if (usable) {
+            cardLayout.setAlpha(1f);
+            imageView.clearColorFilter();
+        } else {
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0f);
+            cardLayout.setAlpha(INACTIVE_CARD_ALPHA);
+            imageView.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        }
+    }
+
     @Override
     public void bindViewHolder(ListItem<ExpressTicketVoucherGroupSummaryDto> item, int layoutRes, FlexibleAdapter<IFlexible> adapter, ListItem.ItemViewHolder holder, int position, List<Object> payloads) {
         CardView cardLayout = holder.itemView.findViewById(R.id.card_layout);
@@ -320,6 +465,11 @@
                 cardLayout.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.express_ticket));
             }
 
+
+            // Validity is judged at bind time, so a rebind after a group starts or expires restyles
+            // it even before the order is rebuilt.
+            boolean usable = resolveStatus(voucherSummaryDto, System.currentTimeMillis()) == STATUS_ACTIVE;
+            applyValidityStyle(cardLayout, imageView, usable);
 
             titleTV.setText(voucherSummaryDto.getName());
             subTitleTV.setText(voucherSummaryDto.getSubTitle());
